The wallet home screen forgets how the user left it. Each time the screen's state is built from scratch, the action cards are collapsed and the balances are hidden, so someone who prefers another layout has to tap the same controls again. The expanded or collapsed state of the cards should carry over to the next visit. Balance visibility is more private, so it should carry over only if the user has opted in, with a way to opt in and out and to observe that choice. Without the opt-in, balances must still start hidden.

Both display flags live only in memory. The init block sets `_balanceVisibleLiveData` and `_cardsExpandedLiveData` to false, and the two toggle functions then flip the value held in the LiveData. Nothing is written anywhere else, so the flags last exactly as long as the `WalletScreenViewModel` instance. An Android ViewModel survives a rotation, but not the screen being finished or the process being killed, and after either of those the user is back to collapsed cards and hidden amounts.

The cards are the simple case. Suppose the user taps the expand control once on a fresh screen. Under the present lines `toggleCardsExpanded` reads false and sets true, and the next construction sets false again. With the new lines the same tap also stores true under `KEY_CARDS_EXPANDED`, and the next construction reads true and starts expanded. A further tap then sets false and stores false, so the visit after that starts collapsed.

Balance visibility should not be treated in the same way. Whether the cards are expanded says nothing private, whereas starting with amounts on show can expose them to whoever is looking at the phone when the app opens. Hidden is the present starting state, and a wallet should not abandon that silently because somebody once tapped the toggle. I therefore make carrying visibility over an explicit choice, off by default, and leave card expansion without any option, since a setting for it would only be clutter.

For storage I use a small private `SharedPreferences` file, opened from the `Application` the class already receives. `SavedStateHandle` is the other obvious candidate, but it is tied to the saved state of the screen: it helps when the process is killed in the background and is lost once the screen is really finished, which is the ordinary case here. It would also change how the ViewModel is constructed. `AppPreferences` is the app's own settings class, but using it would mean adding accessors there for flags that only this screen cares about.

Initialization order matters, because Kotlin runs property initializers and init blocks in textual order. `displayPreferences` and `_rememberBalanceVisibilityLiveData` therefore have to be declared near the top of the class, above init. If they stood below it, the restore would fail on a null field during construction. The storage keys are `const val` entries in the companion object, so they are compile-time constants and can stay at the bottom of the class.

`restoreDisplayState` takes the place of the two `setValue(false)` calls at the start of init, and it sets both flags in every case. That matters because both toggles read their flag with `!!`, so neither may be left unset. Each read has false as its default, which means that a first launch, or an update from a version that stored nothing, begins collapsed and hidden just as it does today. Visibility is restored as the opt-in combined with the stored value, so a stored true has no effect while the opt-in is false.

The less obvious part is the balance adapter. At present the only place in these lines that gives it the visibility LiveData is `toggleBalanceVisibility`, through `setShowBalance`. That is sufficient while every construction starts hidden, because the first toggle supplies the LiveData. Once a visit can start visible, the ViewModel would report true while the rows had never been told, and the currency amounts would probably stay masked until the user tapped twice.

For that reason `initCurrenciesAdapter` now calls `setShowBalance` itself when the restored value is true. I keep this conditional rather than unconditional, so that a hidden start leaves the new adapter exactly as it is set up now and does not rest on how the adapter treats a LiveData that holds false. No `notifyDataSetChanged` is needed at that point, because the adapter has just been created and has no rows to rebind.

Changing the option has to behave sensibly in both directions. If the balances are on show when the user opts in, `setRememberBalanceVisibility(true)` stores visible as true at once, so no extra toggle is required for the choice to register. If the user opts out, the stored visibility is removed. The balances currently on the screen stay as they are, because opting out concerns the next visit, and hiding them at that moment would be a surprise.

Removing the value on opt-out, instead of merely ignoring it, also prevents an old choice from coming back. Imagine a user who opts in with balances visible, opts out, hides the balances and later opts in again. The second opt-in stores the current state, which is hidden, so the next visit starts hidden. `storeBalanceVisibility` puts the option and the visibility into one editor, so the two values are saved together and cannot end up half updated.

Here is the visibility path with values. With the option off, one tap takes the flag from false to true for this visit, while the preferences hold false for the option and no visibility entry, so the next construction yields false. With the option on, the same tap stores true, and the next construction yields true and connects the adapter. The first tap in that visit then hides the balances, where today the first tap always shows them, so the comment in `toggleBalanceVisibility` that promises this has to change. The same goes for the comment saying that the cards flag is set to false in init.

The callers need no change. The wallet fragment's binding calls `toggleCardsExpanded` and `toggleBalanceVisibility` without arguments and keeps doing so, and the types of the existing LiveData properties stay the same. The opt-in still needs a switch somewhere in the interface, which can call `setRememberBalanceVisibility` and observe `rememberBalanceVisibilityLiveData`. It also remains to be checked that the layout applies the initial value of `cardsExpandedLiveData` and does not react only to taps, though an ordinary observer or binding would do that.

Two limits are worth knowing. The choices belong to the device and not to an account, so if the app supports switching users, the sign-out code should probably call `setRememberBalanceVisibility(false)`. And the first `getBoolean` may wait for the preferences file to load on the main thread, which is acceptable for three booleans and is the price of having the flags right before any observer attaches. Writes use `apply`, so a tap does not wait for the disk.

The tests should construct the ViewModel twice against the same application context. With empty preferences, both flags and the option are false. After one `toggleCardsExpanded`, the second instance starts expanded. After `toggleBalanceVisibility` alone, the second instance starts hidden, whereas with the option on it starts visible and the adapter has received the LiveData. Opting in while balances are visible, with no further toggle, must carry over, and opting out must make the following instance start hidden without changing the current one.

@@ -10,6 +10,8 @@
 package app.wallet.screen
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +36,23 @@
     private val application: Application = context
 
     /**
-     * Set to false in init; toggleCardsExpanded reads it with !!, so it must never be left unset.
+     * Stores how the user left this screen. Must stay above init, which reads it to restore the
+     * display flags.
+     */
+    private val displayPreferences: SharedPreferences =
+        context.getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether balance visibility carries over to the next visit. Off until the user opts in, so
+     * balances start hidden by default. Must stay above init for the same reason.
+     */
+    private val _rememberBalanceVisibilityLiveData = MutableLiveData<Boolean>()
+    val rememberBalanceVisibilityLiveData: LiveData<Boolean>
+        get() = _rememberBalanceVisibilityLiveData
+
+    /**
+     * Restored in init, or false when nothing is stored; toggleCardsExpanded reads it with !!, so
+     * it must never be left unset.
      */
     private val _cardsExpandedLiveData = MutableLiveData<Boolean?>()
     val cardsExpandedLiveData: LiveData<Boolean?>
@@ -122,8 +140,7 @@
     }
 
     init {
-        _balanceVisibleLiveData.setValue(false)
-        _cardsExpandedLiveData.setValue(false)
+        restoreDisplayState()
 
         initRemoteConfig()
         walletRepository = WalletViewModel(application)
@@ -193,8 +210,50 @@
     }
 
 
+    /**
+     * Sets every display flag, falling back to collapsed cards and hidden balances. A stored
+     * visibility counts only while the user has opted in to keeping it.
+     */
+    private fun restoreDisplayState() {
+        val remember = displayPreferences.getBoolean(KEY_REMEMBER_BALANCE_VISIBILITY, false)
+        _rememberBalanceVisibilityLiveData.setValue(remember)
+        _balanceVisibleLiveData.setValue(
+            remember && displayPreferences.getBoolean(KEY_BALANCE_VISIBLE, false)
+        )
+        _cardsExpandedLiveData.setValue(
+            displayPreferences.getBoolean(KEY_CARDS_EXPANDED, false)
+        )
+    }
+
+    /**
+     * Opting in stores the current visibility at once. Opting out forgets the stored visibility
+     * but leaves the balances on screen as they are until the next visit.
+     */
+    fun setRememberBalanceVisibility(remember: Boolean) {
+        _rememberBalanceVisibilityLiveData.setValue(remember)
+        storeBalanceVisibility()
+    }
+
+    private fun storeBalanceVisibility() {
+        val remember = _rememberBalanceVisibilityLiveData.value == true
+        val editor = displayPreferences.edit()
+        editor.putBoolean(KEY_REMEMBER_BALANCE_VISIBILITY, remember)
+        if (remember) {
+            editor.putBoolean(KEY_BALANCE_VISIBLE, _balanceVisibleLiveData.value == true)
+        } else {
+            // Removed rather than ignored, so an old choice cannot come back later.
+            editor.remove(KEY_BALANCE_VISIBLE)
+        }
+        editor.apply()
+    }
+
     private fun initCurrenciesAdapter() {
         currenciesBalanceAdapter = CurrencyBalanceAdapter()
+        // init restores the flags before it gets here. Without this call, a visit that starts with
+        // visible balances would leave the adapter unaware of it until the first toggle.
+        if (_balanceVisibleLiveData.value == true) {
+            currenciesBalanceAdapter.setShowBalance(_balanceVisibleLiveData as MutableLiveData<Boolean>)
+        }
     }
 
     fun setTransactionsLoading(isLoading: Boolean) {
@@ -222,9 +281,10 @@
     }
 
     fun toggleBalanceVisibility() {
-        // init sets this to false, so the first toggle shows balances.
+        // init always sets this: to the remembered choice if the user opted in, otherwise to false.
         val currentVisibility = _balanceVisibleLiveData.value!!
         _balanceVisibleLiveData.setValue(!currentVisibility)
+        storeBalanceVisibility()
         // The adapter is handed the visibility LiveData itself, and notifyDataSetChanged rebinds
         // every row so each amount shows or hides together.
         currenciesBalanceAdapter.setShowBalance(_balanceVisibleLiveData as MutableLiveData<Boolean>)
@@ -234,6 +294,9 @@
     fun toggleCardsExpanded() {
         val currentState = _cardsExpandedLiveData.value!!
         _cardsExpandedLiveData.setValue(!currentState)
+        displayPreferences.edit()
+            .putBoolean(KEY_CARDS_EXPANDED, !currentState)
+            .apply()
     }
 
     /**
@@ -244,7 +307,12 @@
     val transactionTypeLiveData: LiveData<TransactionType?>
         get() = _transactionTypeLiveData
 
-    companion object
+    companion object {
+        private const val DISPLAY_PREFERENCES_NAME = "wallet_screen_display"
+        private const val KEY_CARDS_EXPANDED = "cards_expanded"
+        private const val KEY_BALANCE_VISIBLE = "balance_visible"
+        private const val KEY_REMEMBER_BALANCE_VISIBILITY = "remember_balance_visibility"
+    }
 
 
 }
